Nothing in the branch queries allows for several rows in the Branches table sharing one CODE, for instance a retired row and its active replacement. The active code list then repeats a code once per active row, and looking up a branch by code can return the retired row even though an active one exists, giving callers an outdated name, address or position. Each active code should be listed once, in the order it is first read, and a lookup should prefer the active row. A code with only inactive rows must still be found.

The two reads of this table answer questions that belong together: which branch codes are active, and what the branch behind a code looks like. A caller can reasonably expect a code from the first to lead to an active branch in the second. That holds only while every CODE belongs to exactly one row, and nothing in these queries ensures it.

loadActiveBranchCodes selects CODE where ACTIVE is 'Y' and adds one string to an ArrayList for every row the reader delivers. Two active rows with the same CODE therefore give the same string twice. loadBranchByBranchCode filters on CODE alone, takes a single result, and states no order. When several rows match, the database decides which one comes back, and ACTIVE plays no part in it, although SelectBranches reads that column.

Take four rows: ROWID 3 with CODE B12 and ACTIVE 'N', ROWID 4 with C07 and 'Y', ROWID 8 with B12 and 'Y', and ROWID 9 with B12 and 'Y'. Read in ROWID order, the present list is C07, B12, B12. A lookup of B12 has three candidates and most likely lands on row 3, the inactive one, because a plain scan reaches it first. So the list says B12 is active while the lookup hands back a retired branch. I want the list to be C07, B12 and the lookup to return row 8.

The lookup matters most. The patient list presenter resolves the agent's home branch through it, and the visit recommendation data source resolves a branch code the same way. The latter probably works from the coordinates, so a retired row would mean measuring from the wrong place without any error. The repeated codes go to the mileage presenter, where they probably show up as identical choices that the user cannot tell apart.

The tempting fix for the lookup is to add ACTIVE = 'Y' to its WHERE clause. I reject that because it changes the answer for a code whose rows are all inactive: today such a code yields a branch, and it would start to yield null. An agent may well still be assigned to a branch that has been switched off. Activity should be a preference between candidates and not a condition for being found, so it belongs in the ordering.

The ordering ranks a row 0 when ACTIVE is 'Y' and 1 otherwise, then sorts by ROWID. Because the rank comes from a CASE with an ELSE branch, a row whose ACTIVE is NULL or some other letter counts as not active, which matches how the list query treats it. Sorting on ACTIVE descending would be shorter, but it would lean on 'Y' happening to sort after every other value in use, and I would rather name the value that matters.

ROWID is there to settle ties. Without it, two active rows with one code would still leave the choice to the database. Ascending order is the cautious direction, since it is most likely what an unordered read returns now, so codes whose rows all have the same status should keep their present answer. I could argue that the newest row is the better one, but nothing here says that a higher ROWID means fresher data, so I do not build that in.

For the list I considered SELECT DISTINCT. It removes the repeats, but it leaves the database free to deliver the codes in a different order if it uses an index to do so, and the order callers see should not move as a side effect. Collecting into a LinkedHashSet drops the repeats and keeps each code at the place where it is first read. The method still returns a fresh ArrayList, so its type and the caller's freedom to modify it stay as they are.

Equality is exact in the set, so B12 and b12 remain two entries. That fits the lookup, which compares CODE with the parameter directly and, under the usual column collation, also tells them apart. Folding case or trimming would be a separate decision about the data. An active row without a CODE is also left alone: if the reader gives null for it, the set keeps one null, where the list today holds one per such row.

One assumption needs checking: execSingleResult has to hand back the first row of the ordered query. The name and the way its result is used suggest that it does, but if it ever picked a row in some other way, the ordering would have no effect. The ORDER BY text also has to follow the WHERE clause with a space between them, so the constant starts with one. The comments that describe both reads should state the new rule, since the old wording speaks of the CODE of each active branch and says nothing about shared codes.

A test should pin down the four rows above: the list is exactly C07, B12, and looking up B12 gives ROWID 8. It should also insert an active row before an inactive one with the same code, so that the preference does not pass merely through insertion order. A code with only 'N' rows must still return the one with the lowest ROWID, an unknown code must still return null, and a table without active rows must still give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Reads the Branches table in two ways. loadActiveBranchCodes returns only the CODE of each active
- * branch, while loadBranchByBranchCode returns one full Branches object built by fillFromCursor.
+ * Reads the Branches table in two ways. loadActiveBranchCodes returns only the distinct CODEs of the
+ * active branches, while loadBranchByBranchCode returns one full Branches object built by
+ * fillFromCursor. Several rows may share a CODE, for example a retired branch and its replacement.
+ * Such a code is listed once, and looking it up gives the active row when there is one.
  * fillListFromCursor maps a whole cursor the same way and closes it.
  */
 package com.zenlano.android.pc.db.query;
@@ -13,11 +15,17 @@
 import com.zenlano.pc.interfaces.lw.Branches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class  BranchesQuery extends BaseQuery
 {
     private static final String SelectBranches ="SELECT ROWID,ACTIVE,CITY,CODE,latitude,longitude,NAME,STATE,STREET,ZIP FROM Branches B ";
+
+    // Puts active rows ahead of all others, including rows whose ACTIVE is NULL. Rows of equal
+    // standing are ordered by ROWID, so that the first row is always the same one.
+    private static final String OrderByActiveFirst =" ORDER BY CASE WHEN ACTIVE = 'Y' THEN 0 ELSE 1 END, ROWID";
 
     public BranchesQuery(IDatabase db)
     {
@@ -56,21 +64,27 @@
 
 	public List<String> loadActiveBranchCodes()
 	{
-	    List<String> activeBranchCodeList = new ArrayList<String>();
+	    // Several active rows can share a CODE. The set keeps each code once, at the position
+	    // where it is first read.
+	    Set<String> activeBranchCodes = new LinkedHashSet<String>();
 
-		// Only rows whose ACTIVE is 'Y' are returned; the list is empty when none match.
+		// Only rows whose ACTIVE is 'Y' are read; the returned list is empty when none match.
 		IQuery query = _db.createQuery("SELECT CODE FROM BRANCHES WHERE ACTIVE = 'Y'");
 		IQueryResult reader = _db.execQuery(query);
 
 		// The query retrieves only the CODE, which should be at index 0 of the resulting readers
 		while(reader.moveNext())
-			activeBranchCodeList.add(reader.getStringAt(0));
+			activeBranchCodes.add(reader.getStringAt(0));
 
 		reader.close();
 
-	    return activeBranchCodeList;
+	    return new ArrayList<String>(activeBranchCodes);
 	}
 
+	// Returns the branch with the given code, or null when there is none. When several rows share
+	// the code, an active row wins over an inactive one, and the lowest ROWID decides between rows
+	// of equal standing. A code that has only inactive rows still returns a branch, because an
+	// agent or a visit may refer to a branch that is no longer active.
 	public Branches loadBranchByBranchCode(String branchCode)
 	{
 		// A null code returns null without touching the database, the same result as a code with
@@ -81,11 +95,15 @@
 		StringBuilder sql = new StringBuilder(SelectBranches);
 		sql.append(" WHERE CODE = @CODE");
 
+		// ACTIVE only ranks the matching rows here. As a filter it would hide inactive branches.
+		sql.append(OrderByActiveFirst);
+
 		IQuery query = _db.createQuery(sql.toString());
 		query.addParameter("@CODE", branchCode);
 
-		// After hasRows, the row is read straight from the single result with no moveNext, unlike
-		// the list helpers. The result is closed on both paths.
+		// The single result is the first row in the order above, which is the preferred one.
+		// After hasRows, that row is read straight from the result with no moveNext, unlike
+		// the list helpers. The result is closed whether or not a row was found.
 		IQueryResult result = _db.execSingleResult(query);
 
 		Branches branch = null;
